Storing a set of strings in the encrypted preferences does nothing: the write is silently dropped and reading always gives null, even when the caller supplies a default. String sets should be saved encrypted and read back like other values, so callers don't lose data unnoticed.

putStringSet returns the editor without handing anything to the delegate, and getStringSet returns null whatever the key or default. Writing the set "a", "b" under "tags" therefore reports no problem and stores nothing, and reading "tags" with a default holding "x" gives null rather than that default. Callers hold this object as a plain SharedPreferences, so nothing in the type warns them that these two methods are hollow.

The delegate already has its own string set storage, so I encrypt each element and pass the resulting set to the delegate's editor, then decrypt element by element on the way back. The other route is to join the elements into one string and encrypt that, as the scalar types do, but it needs a separator or escaping scheme to keep elements containing that separator intact. Keeping a real set avoids inventing a format, and an empty set stays distinct from an absent key.

With this in place, "a", "b" under "tags" comes back as a set equal to the one written, and an absent "tags" gives the caller's default "x". A null default still yields null for an absent key. A null set goes to the delegate as null, which the platform defines as removing the key, whereas today the call is ignored. Keys are now also type-sensitive here: asking for a set under a key that holds a string makes the platform's delegate throw ClassCastException where null comes back today, which is how ordinary preferences behave.

The description at the top and the remark in getBoolean both speak of every value being a single string, so they need to mention the exception. Tests should pin the round trip, including an empty set and an element with non-ASCII text, the default for a missing key, removal through null, and that the delegate's stored elements differ from the plain ones.

@@ -3,7 +3,9 @@
  * password-based DES, while keys stay plain. Reads fetch the stored string, decrypt it and parse
  * it to the requested type. Writes go through ObscuredEditor, which turns each value into text,
  * encrypts it and hands it to the delegate's own editor. The salt comes from the device's
- * ANDROID_ID, so stored values decrypt only while that ID is unchanged.
+ * ANDROID_ID, so stored values decrypt only while that ID is unchanged. A string set is the one
+ * exception to the single stored string: it is kept as a delegate string set whose elements are
+ * each encrypted in the same way.
  */
 package unnamed
 
@@ -103,8 +105,8 @@
     }
 
     override fun getBoolean(s: String, b: Boolean): Boolean {
-        // Every type is stored as a string, so typed getters read a string and parse the decrypted
-        // text; the default is used only when the key is absent.
+        // Every type except the string set is stored as a string, so these getters read a string
+        // and parse the decrypted text; the default is used only when the key is absent.
         val encryptedValue = delegate.getString(s, null)
         // Decrypted text other than "true", in any letter case, gives false rather than the
         // default.
@@ -140,7 +142,9 @@
     }
 
     override fun getStringSet(s: String, set: Set<String>?): Set<String>? {
-        return null
+        // Each element was encrypted on its own, so the set is decrypted element by element.
+        val encryptedValues = delegate.getStringSet(s, null)
+        return if (encryptedValues != null) encryptedValues.mapNotNull { decrypt(it) }.toSet() else set
     }
 
     override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -203,7 +207,12 @@
             return this
         }
 
+        /**
+         * Encrypts each element separately. A null set is passed on as null, which the delegate's
+         * editor treats as removing the key.
+         */
         override fun putStringSet(key: String, value: Set<String>?): ObscuredEditor {
+            editor.putStringSet(key, value?.map { encrypt(it) }?.toSet())
             return this
         }
 
